The cache folder paths in ConstantParam are only strings. Nothing ever creates the folders, yet several places write files straight into them: a timestamped ".jpg" under the image cache, and the update download under the base folder. On a fresh install those writes can fail because the parent folder does not exist.

The folders should exist once their paths are known. Code that runs later, for example after the storage permission is granted, needs a way to create them again by calling ConstantParam.ensureCacheDirs(). All the paths should come from a single storage decision, and their values must not change.

Today the class computes five string fields by calling getBaseCacheDir separately each time: BASE_CACHR_DIR, IMAGE_SAVE_CACHE, VIDEO_SAVE_CACHE, SAVE_QR and APK_NAME. getBaseCacheDir checks HHSystemUtils.isSDExist(). If that is true, it returns the external storage root plus "/爱传承/". Otherwise it returns "/data/data/com.albetia.lovebook/爱传承/". The subfolder fields append "saveImage/", "video/" and "二维码/", and APK_NAME appends "PhotoBook". That is the whole behaviour: it builds strings and never touches the disk.

This matters because of how the paths are used. The second-level data manager and the photo-choosing activity build a save path as IMAGE_SAVE_CACHE plus System.currentTimeMillis() plus ".jpg" and write to it. The version utility downloads to APK_NAME plus ".apk". Whether anything creates those parent folders first depends on helpers elsewhere, and probably nothing does for the plain save paths. Take a device with external storage at "/storage/emulated/0". On a fresh install the save path is "/storage/emulated/0/爱传承/saveImage/1700000000000.jpg", and a FileOutputStream on it fails because neither "爱传承" nor "saveImage" exists yet. Without external storage the path is "/data/data/com.albetia.lovebook/爱传承/saveImage/1700000000000.jpg", with the same problem. The folders are this class's own responsibility, since it defines them, so this is the place to fix it.

The second weakness is smaller but related. isSDExist() is asked five times during class initialisation. If its answer changed between calls, the base folder and the image folder could land on different volumes. I compute the base once, in BASE_CACHR_DIR, and derive the three subfolders and APK_NAME from that field. When the storage state is stable, the resulting strings are identical to today's. With the external root above, IMAGE_SAVE_CACHE is still "/storage/emulated/0/爱传承/saveImage/" and APK_NAME is still "/storage/emulated/0/爱传承/PhotoBook". The only difference is that they can no longer disagree. Every caller that reads these fields gets the same value it gets now.

For creation, I want two entry points. The first is a static initialiser placed directly after SAVE_QR. By then all four folder fields are assigned, so the folders exist as soon as anything can read their paths. The second is a public static ensureCacheDirs() that returns true when all four folders exist afterwards. On newer Android versions, writing to external storage needs a runtime permission that is usually not granted when this class first loads. In that case mkdirs quietly fails at class load, and some screen has to be able to retry after the permission dialog. That is why the method must be public and named in the task.

One alternative is to create folders lazily inside getBaseCacheDir. That only covers the base folder and still runs only once. Another is to have each caller create its own parent folder, which spreads the same three lines across many files. A third is to turn the fields into getter methods that create on demand. That would break every existing `ConstantParam.IMAGE_SAVE_CACHE` reference and the final-field contract, so I rule it out. Keeping the fields final and adding an idempotent creation method changes nothing for readers.

The helper makeDir(String) wraps java.io.File. If the path is already a directory it returns true. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check matters because mkdirs returns false when another thread creates the folder between our check and our call. Treating that as failure would be wrong. If the path exists as a plain file, or storage is read-only, the helper returns false and nothing throws. I deliberately do not throw from the static initialiser. An exception there would make ConstantParam fail to load with ExceptionInInitializerError and take down every screen that reads a path. Today a missing folder causes only a failed write.

ensureCacheDirs calls makeDir on the base folder first and then on each subfolder. It combines the results with `&=` rather than `&&`, so one failure does not stop the others from being attempted. mkdirs creates parents anyway, so the base call is partly redundant, but it keeps the base folder in place for APK_NAME even if, say, the video folder cannot be made. APK_NAME is a file prefix, not a folder, so it is not passed to makeDir. Its comment should mention that the base folder it sits in is created at class load.

I also want to be clear about when disk access happens. IP, PAGE_SIZE, WX_APP_ID and the PAY_STATE_* strings are compile-time constants. They are inlined into their callers, so reading them never initialises ConstantParam and never triggers mkdirs. The first non-constant access does: IMAGE_SAVE_CACHE in an adapter, or the conversation activity assigning `ConstantParam.callback`. That may happen on the main thread. Four folder checks are cheap, and they happen once per process, so I accept it.

Comments have to follow the code. The header currently says getBaseCacheDir computes "the folder paths once", which is loosely true now but misleading after the change. It should say that the base is computed once, the subfolders derive from it, and the folders are created afterwards, with ensureCacheDirs available for later. The comment inside getBaseCacheDir says PACKAGE_NAME is declared after "the fields that call this method". Only one field calls it now, so that becomes singular and notes the single storage decision. The APK_NAME comment stays accurate about the trailing slash and gains a sentence about the folder.

There are edge cases. The static block must come after SAVE_QR, because Java runs static initialisers in textual order and ensureCacheDirs reads all four fields. If it ran earlier, it would see nulls and `new File(null)` would throw a NullPointerException. The import of java.io.File is new and goes after the existing RongIM import. The callback field stays the only non-final field, so its comment remains true.

A test should check several things. With a temporary root in place of the base folder, calling the creation path leaves all of saveImage/, video/ and 二维码/ as directories. A second call returns true without error. If a regular file sits where saveImage/ should be, the result is false but the other two folders still get created. A check on the string values should confirm that IMAGE_SAVE_CACHE equals BASE_CACHR_DIR plus "saveImage/" and APK_NAME equals BASE_CACHR_DIR plus "PhotoBook", so the derivation matches today's output.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: the server base address that BaseDataManager prefixes to every
  * request, cache folder paths, date patterns, page size, broadcast action names and third-party
- * app ids. getBaseCacheDir computes the folder paths once, at class load, so they reflect whether
- * external storage was present at that moment. One field, callback, is a mutable static shared
- * across the process.
+ * app ids. getBaseCacheDir computes the base folder once, at class load, so the paths reflect
+ * whether external storage was present at that moment; the sub-folders are built from that one
+ * value and all folders are created on disk right after. ensureCacheDirs repeats the creation for
+ * callers that need it later. One field, callback, is a mutable static shared across the process.
  */
 package com.albetia.lovebook.constant;
 
@@ -13,6 +14,8 @@
 import com.albetia.hhbaseutils.HHSystemUtils;
 
 import io.rong.imkit.RongIM;
+
+import java.io.File;
 
 /**
  * 全局静态资源
@@ -26,11 +29,18 @@
 	/** 基本缓存地址 **/
 	public static final String BASE_CACHR_DIR = getBaseCacheDir();
 	/** 图片基本缓存地址 **/
-	public static final String IMAGE_SAVE_CACHE = getBaseCacheDir() + "saveImage/";
+	public static final String IMAGE_SAVE_CACHE = BASE_CACHR_DIR + "saveImage/";
 	/** 视频缓存地址 **/
-	public static final String VIDEO_SAVE_CACHE = getBaseCacheDir()  + "video/";
+	public static final String VIDEO_SAVE_CACHE = BASE_CACHR_DIR + "video/";
 	/** 二维码保存路径 **/
-	public static final String SAVE_QR = getBaseCacheDir() + "二维码/";
+	public static final String SAVE_QR = BASE_CACHR_DIR + "二维码/";
+
+	static {
+		// Must stay after the folder fields above: static initialisation runs in textual order.
+		// A failure here is not fatal; the paths keep their values and ensureCacheDirs() can be
+		// called again later, for example once the storage permission has been granted.
+		ensureCacheDirs();
+	}
 	/** 默认的小数点位数 **/
 	public static final int DECIMAL_DIGITS = 2;
 	/** 默认时间格式 **/
@@ -55,9 +65,10 @@
 	/** 分享取消 **/
 	public static final String ACTION_SHARE_CANCEL = "action_share_cancel";
 	/**
-	 * No separator is needed here because the base directory already ends with "/".
+	 * No separator is needed here because the base directory already ends with "/". The base
+	 * directory itself is created at class load, so the download can be written straight into it.
 	 */
-	public static final String APK_NAME = getBaseCacheDir() + "PhotoBook";
+	public static final String APK_NAME = BASE_CACHR_DIR + "PhotoBook";
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	public static final String PACKAGE_NAME = "com.albetia.lovebook";
 	// 腾讯APPID
@@ -73,6 +84,22 @@
 	 * is replaced.
 	 */
 	public static RongIM.LocationProvider.LocationCallback callback;
+
+	/**
+	 * 创建缓存文件夹
+	 * <p>
+	 * Creates every cache folder that does not exist yet. It is safe to call more than once;
+	 * folders that are already there are left alone. One failing folder does not stop the others.
+	 *
+	 * @return true when all folders exist afterwards
+	 */
+	public static boolean ensureCacheDirs() {
+		boolean ok = makeDir(BASE_CACHR_DIR);
+		ok &= makeDir(IMAGE_SAVE_CACHE);
+		ok &= makeDir(VIDEO_SAVE_CACHE);
+		ok &= makeDir(SAVE_QR);
+		return ok;
+	}
 
 	/**
 	 * Action is an inner, non-static class, but its fields are compile-time constants, so they are
@@ -94,9 +121,23 @@
 		// folder, for example "/data/data/com.albetia.lovebook/爱传承/". The trailing "/" lets
 		// callers append subfolders such as "saveImage/". CACHR_DIR_NAME and PACKAGE_NAME are
 		// constant expressions inlined at compile time, so they are usable here even though
-		// PACKAGE_NAME is declared after the fields that call this method.
+		// PACKAGE_NAME is declared after the field that calls this method. Only BASE_CACHR_DIR
+		// calls it, so every folder path rests on one answer about external storage.
 		return HHSystemUtils.isSDExist() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHR_DIR_NAME + "/"
 				: "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
 	}
 
+	/**
+	 * Creates one folder with its parents. Returns false when the path exists as a file or the
+	 * folder cannot be made, for example because storage is not writable. The second isDirectory
+	 * check covers another thread creating the folder at the same moment.
+	 */
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
